Once an error add-on for a contextual message is built, all it offers is its icon. Nobody holding it can ask whether it stands for an error or a warning, or get words for a screen reader, so the severity has to travel beside it separately.

Let a finished add-on report the severity it was built with and a readable label for it. By default that is the severity's own localized accessibility label. Callers should be able to supply more specific wording; null or blank wording means the default. Existing callers and icons must be unaffected.

The add-on class holds exactly one thing, `_buildable`, and exposes it through `getBuildable`. The builder knows the severity, uses it in `build` to set the icon name and color, and then passes only itself to the constructor. From then on the meaning survives only as a picture. `Severity` already carries a `labelResID` next to its icon name and color, yet `build` never hands it on, so the one part of a severity that a screen reader could use does not come with the finished add-on.

The rest of the program suggests this is a practical gap. The contextual message component takes an optional `Severity` prop of its own, while the left add-on receives only the result of `getBuildable`. Two values that must agree are therefore passed along separate routes. I suspect that is because the add-on cannot answer the question itself, though whether the component can later read it from the add-on still has to be checked. This change only makes the information available; it does not by itself alter what is announced.

I want the add-on to keep the severity and to offer a label. For the label I add `getSeverityLabel`, which takes an Android `Context` and resolves the string when it is asked for. The alternative is to resolve it in `build` from the component context the builder is given. That would mean holding on to the context for longer and freezing the language at build time. Resolving on demand keeps the add-on free of any context and lets the text follow the configuration of whichever context the reader supplies.

The stock label can only say which kind of problem it is. A screen with something more precise to say should be able to say it, so the builder gets `severityLabel`, which takes a nullable `String`. I choose `String` over `CharSequence` because a mutable character sequence could change after the add-on is built. The name is deliberately tied to severity: the builder inherits from `JavaFDSIcon.AbstractBuilder`, and a generic accessibility name would be more likely to collide with something there. For the same reason I do not try to push the label onto the icon through an inherited setter, since I would be guessing at what that base class accepts.

Blank wording needs a decision. An empty or whitespace-only label would leave a screen reader with nothing useful, which is worse than the default. So the setter stores null for anything blank, and null means the severity's own string. This also lets a caller pass an optional value straight through, and clears wording set earlier on the same builder. The label and the severity are stored independently, so the two setters can be called in either order before `build`.

Take `create(c).build()` with nothing else set. Today the builder's `severity` is `Severity.WARNING`, the icon is configured from it, and the result offers only `getBuildable`; the fact that it is a warning is gone. With the new lines the icon is configured identically, `getSeverity` returns `WARNING`, and `getSeverityLabel(context)` returns the string behind `WARNING.labelResID`. If the caller adds `severityLabel("Card expires soon")`, the label is exactly that text and the severity is still `WARNING`. With `severityLabel("  ")` the stored value is null and the default string comes back.

One existing trait matters more now. The add-on refers to the same builder, not a copy, so building twice from one builder with different severities leaves both add-ons sharing the icon settings of the second build. The severity and label I add are fixed per add-on, so the first one would then report a severity that its icon no longer shows. I cannot copy the builder safely, because settings made through the inherited methods would be lost. I keep the sharing and spell out in the comment that each add-on needs its own builder. The known call creates a fresh builder each time, so it does not run into this.

Compatibility is simple. The constructor is private, so its two extra parameters concern only `build`. `create`, `severity`, `build` and `getBuildable` keep their signatures, and a chain such as `create(context).severity(error).build()` compiles and yields the same icon. The only new import is `android.content.Context`.

A test should pin that a default build reports `WARNING`, that an explicit `ERROR` is reported as `ERROR`, and that each resolves to the string of its own `labelResID`. It should also cover custom wording returned unchanged, null and blank wording falling back to the default, and wording set before `severity` surviving that call. A last check that `getBuildable` still returns the builder itself guards the existing contract.

@@ -2,9 +2,12 @@
  * Makes an icon add-on that marks a contextual message as an error or a warning. Callers get a
  * Builder from create, may set a severity, and call build. Build fills in the icon name, outline
  * variant, size 24 and color from that severity, then wraps the builder itself as the buildable.
+ * The finished add-on also reports its severity and a readable label for it, so that the meaning
+ * of the icon can be given to a screen reader as well.
  */
 package com.facebook.fds.contextualmessage
 
+import android.content.Context
 import com.facebook.R
 import com.facebook.fbui.fbicon.FBIconName
 import com.facebook.fbui.fbicon.FBIconSize
@@ -17,9 +20,21 @@
 class FDSContextualMessageErrorAddOn
 private constructor(
     private val _buildable: FDSBuildable<*>,
+    private val _severity: Severity,
+    private val _severityLabel: String?,
 ) {
 
   fun getBuildable(): FDSBuildable<*> = _buildable
+
+  /** The severity this add-on was built with. */
+  fun getSeverity(): Severity = _severity
+
+  /**
+   * Text that says what the icon means, for use by a screen reader. This is the wording given to
+   * the builder, or else the severity's own label, looked up in [context] on every call.
+   */
+  fun getSeverityLabel(context: Context): String =
+      _severityLabel ?: context.getString(_severity.labelResID)
 
   // Each level carries its own icon, usage color and accessibility label string resource.
   enum class Severity(val iconName: FBIconName, val iconColor: FDSUsageColor, val labelResID: Int) {
@@ -43,10 +58,26 @@
      */
     private var severity: Severity = Severity.WARNING
 
+    /**
+     * Wording that replaces the severity's own label. Null means that the label of whichever
+     * severity is set at build time applies.
+     */
+    private var severityLabel: String? = null
+
     override fun getComponentName(): String = "FDSContextualMessageErrorAddOn"
 
     fun severity(severity: Severity): Builder {
       this.severity = severity
+      return this
+    }
+
+    /**
+     * Sets more specific wording for [FDSContextualMessageErrorAddOn.getSeverityLabel], which must
+     * already be localized. Null or blank text brings back the severity's own label, since a
+     * screen reader would have nothing to say for it. The icon is not affected.
+     */
+    fun severityLabel(severityLabel: String?): Builder {
+      this.severityLabel = severityLabel?.takeIf { it.isNotBlank() }
       return this
     }
 
@@ -58,8 +89,13 @@
       iconSize(FBIconSize.SIZE_24)
       iconColor(severity.iconColor)
       // The add-on keeps a reference to this same builder, not a copy, so later changes to the
-      // builder show through getBuildable.
-      return FDSContextualMessageErrorAddOn(_buildable = this)
+      // builder show through getBuildable. The severity and its label are fixed here instead, so
+      // each add-on needs its own builder for the icon and the label to keep agreeing.
+      return FDSContextualMessageErrorAddOn(
+          _buildable = this,
+          _severity = severity,
+          _severityLabel = severityLabel,
+      )
     }
 
     override fun getThis(): Builder = this
